The page header repeats the same code for making the extra button and the subtitle tappable, including the check for a missing click listener. The tap behaviour should be defined once so the two cannot drift apart, while headers look and respond exactly as today.

In the overlay header, the extra button and the subtitle each test options.clickListener for null, then set a new NoopTouchListener and the click listener on the inflated view. The two blocks match line for line, and the comment by the subtitle says that one listener serves both. Nothing ties the blocks together, though: someone who alters the touch handling on one can easily miss the other, and the two tappable parts of a header would then react differently.

I want one private static method that takes the view and the listener and holds the whole rule, null check included. Leaving the check at the call sites would keep half of the repetition. Dropping it and passing null through is not equivalent either: the view would still get the touch listener, and Android's setOnClickListener makes a view clickable even when its argument is null. A header without a listener has to stay inert, so the guard moves into the method along with the two setter calls.

Take options with a subtitle of "3 new" and a listener L. Today the subtitle view gets a fresh NoopTouchListener and then L; afterwards it gets the same two, in the same order, through the shared method. With the same subtitle and a null clickListener, the text is set and neither listener is attached, both before and after. The extra button follows the same two paths, and each view still receives its own NoopTouchListener instance.

Many pages build their header through createOverlay(context, this, options), so its signature stays as it is, and the new method is private because only this class needs it. The comments at both call sites remain true. A test should pin down both cases for both views: with a listener, a click on either the button or the subtitle reaches it; without one, each view shows its content and is not made clickable by this code.

@@ -182,10 +182,7 @@
                     text.setText(options.text);
                 }
                 // Without a clickListener the extra button is shown but does nothing on tap.
-                if (options.clickListener != null) {
-                    inflate.setOnTouchListener(new NoopTouchListener());
-                    inflate.setOnClickListener(options.clickListener);
-                }
+                bindOptionalClick(inflate, options.clickListener);
             }
 
             if (!TextUtils.isEmpty(options.subtitle)) {
@@ -197,13 +194,20 @@
                 text.setText(options.subtitle);
 
                 // The same clickListener serves both the extra button and the subtitle.
-                if (options.clickListener != null) {
-                    inflate.setOnTouchListener(new NoopTouchListener());
-                    inflate.setOnClickListener(options.clickListener);
-                }
+                bindOptionalClick(inflate, options.clickListener);
             }
         }
         return layout;
+    }
+
+    /**
+     * Makes the view tappable, or leaves it untouched when there is no listener.
+     */
+    private static void bindOptionalClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnTouchListener(new NoopTouchListener());
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
